The image on this card does not keep up with its load. After an empty url or a failed load has hidden it, the next url loads with no gray placeholder, and the image pops in only once the download succeeds. A download also keeps running after the card has left the window, and a failed one stays hidden until someone sets the url again. The placeholder should show during every load. A load in progress should stop when the card leaves the window, and an unfinished or failed image should be fetched again when the card comes back.

The visibility of the image is decided in three places today. `setImage` sets it to `GONE` for a null or empty url, `onSuccess` sets it to `VISIBLE`, and `onError` sets it to `GONE`. Nothing touches it at the moment a load starts. The comment on `setImage` promises that the gray placeholder shows while loading, but that only holds if the view happens to be visible already.

Take a card that first gets `setImage("")` and then a valid image url. The first call leaves the view `GONE`. The second call starts the request and Picasso puts the placeholder into the view, but the view is still `GONE`, so the user sees no gray area. Only `onSuccess` brings the view back. With the new lines, the second call makes the view `VISIBLE` before the request is built, so the placeholder is shown for the whole download.

The second gap is that the card keeps no record of its url or of how the load went. Once the request is handed to Picasso, the card cannot tell a running download from a finished one or a failed one. It therefore cannot know what to stop when it leaves the window, or what to start again when it returns. `UnlimitedTypeOneViewHolder` fills this card through its setters, so the card probably lives in a scrolling list, where leaving and returning is routine.

I want one small state instead of several flags. `ImageState` has five values: `EMPTY`, `LOADING`, `PAUSED`, `SHOWN` and `FAILED`. Separate booleans for loading and failed would allow combinations that mean nothing, and every place that changes one would have to remember the other. Next to the state I keep `imageUrl`, which holds the url exactly as the caller passed it.

The visibility follows from the state, so I put that rule in the setter of `imageState`. `EMPTY` and `FAILED` give `GONE`, and the other three give `VISIBLE`. The missing placeholder comes from visibility being assigned case by case with one case forgotten, and an exhaustive `when` leaves no room for that. The property initializer does not run the setter, so a card that never receives `setImage` keeps whatever visibility its layout gives it.

For leaving and returning I use `onDetachedFromWindow` and `onAttachedToWindow`. On detach, a card in `LOADING` cancels its request with `cancelRequest`, the same call that the empty url branch already makes, and moves to `PAUSED`. Picasso drops the callback of a cancelled request, so no late `onSuccess` or `onError` can overwrite `PAUSED`. A card in any other state has nothing running, and the detach leaves it alone.

On attach, only `PAUSED` and `FAILED` lead to a new load, and that load is simply `setImage(imageUrl)`. This sends the stored url through `DisplayUtils.replaceResolution` again, exactly as a fresh call from a holder would. I considered storing the replaced url instead, but then there would be two ways into the request, and the stored value could be out of date if the context's configuration has changed.

The order of binding and attaching matters. A list normally binds a card before it attaches it, so `setImage` often runs while the card is outside a window. I do not hold the load back in that case, because callers get an immediate start today and waiting would only delay the image. Such a card is already in `LOADING` when `onAttachedToWindow` runs, so the request goes on undisturbed. If it has failed before the attach, the attach gives it another try.

I could tell Picasso to retry by itself from `onError`, but without a limit that would loop on a broken url, and a limit needs a number that I would have to invent. Tying the retry to the attach gives at most one new attempt each time the card comes back. The price is that a permanently broken url shows the placeholder briefly on every return and then collapses to `GONE` again. I accept that, because the placeholder is meant to show during every load.

Both caches are bypassed, so a paused load begins again from the start. A card that is scrolled away and back in the middle of a download therefore fetches the whole image again. That fits the existing rule that each call fetches again, and it spares the download for cards that never come back. A card in `SHOWN` keeps its drawable and makes no new request on return.

What callers notice is limited to the image. `setImage` keeps its signature, a null or empty url still cancels the request and hides the view, and a finished download still ends in `VISIBLE`. The new differences are that the placeholder appears in cases where it was hidden, that a download stops when the card is detached, and that a failed or stopped one starts again on attach. The comments that describe the visibility and the failure case have to say this too.

A test should pin down the sequences rather than single calls. After `setImage("")` and then a valid url, the view must be `VISIBLE` before any callback arrives. A detach during a load must cancel the request, and the next attach must start exactly one new one. An attach after a failure must start a load, while an attach after success, after an empty url or during a running load must start none. Setting an empty url on a paused card must leave nothing to resume.

@@ -1,8 +1,9 @@
 /*
  * A card that shows a title, a description, a message and a remote image. The init block inflates
  * the layout into the widget, and each child view is found by id the first time its getter is
- * read. The text setters are independent, and setImage loads its url with Picasso, changing
- * visibility from the result callback.
+ * read. The text setters are independent. setImage loads its url with Picasso and records how far
+ * the load has come, which decides the visibility of the image. A load in progress stops when the
+ * card leaves its window, and a stopped or failed load starts again when the card returns.
  */
 package com.valrobex.presentation.unlimitedservices.view.widget
 
@@ -39,6 +40,27 @@
     private val iconLazy =
             lazy { findViewById<ImageView>(R.id.icon_card_voice) }
 
+    /**
+     * How far the image of the current url has come. PAUSED is a load that was cancelled because
+     * the card left its window, and FAILED is one that Picasso reported as an error.
+     */
+    private enum class ImageState { EMPTY, LOADING, PAUSED, SHOWN, FAILED }
+
+    private var imageUrl: String? = null
+
+    /**
+     * Assigning a state also sets the visibility. The initial EMPTY leaves the visibility from the
+     * layout alone until the first setImage, since an initializer does not run the setter.
+     */
+    private var imageState = ImageState.EMPTY
+        set(value) {
+            field = value
+            imageCardVoice.visibility = when (value) {
+                ImageState.EMPTY, ImageState.FAILED -> View.GONE
+                ImageState.LOADING, ImageState.PAUSED, ImageState.SHOWN -> View.VISIBLE
+            }
+        }
+
     init {
         // The children must be attached before any setter reads the lazy views.
         ViewGroup.inflate(context, R.layout.card_voice_widget, this)
@@ -52,6 +74,29 @@
         get() = descriptionLazy.value
     private val imageCardVoice: ImageView
         get() = iconLazy.value
+
+    /**
+     * Starts the load again if it was paused or had failed. A load that setImage started before
+     * the card was attached is in LOADING and goes on undisturbed, and a finished image is kept.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (imageState == ImageState.PAUSED || imageState == ImageState.FAILED) {
+            setImage(imageUrl)
+        }
+    }
+
+    /**
+     * Cancels a load in progress, since its result would not be seen. Picasso does not call back
+     * for a cancelled request, so PAUSED stands until the card is attached again or gets a url.
+     */
+    override fun onDetachedFromWindow() {
+        if (imageState == ImageState.LOADING) {
+            Picasso.get().cancelRequest(imageCardVoice)
+            imageState = ImageState.PAUSED
+        }
+        super.onDetachedFromWindow()
+    }
 
     /**
      * A null title clears the TextView, since TextView shows null text as empty.
@@ -71,19 +116,24 @@
     /**
      * Nothing is loaded for a null or empty url, and the image is hidden, so a recycled card shows
      * no earlier card's image. Memory and network caches are both bypassed, so each call fetches
-     * again. While loading, the gray placeholder shows, and on failure the image is set to GONE so
-     * it takes no space.
+     * again. While loading, the gray placeholder shows, even if an empty url or a failed load hid
+     * the image before. On failure the image is set to GONE so it takes no space, and the url is
+     * tried again when the card next returns to its window.
      */
     fun setImage(url: String?) {
+        imageUrl = url
         if (url.isNullOrEmpty()) {
             Picasso.get().cancelRequest(imageCardVoice)
-            imageCardVoice.visibility = View.GONE
+            imageState = ImageState.EMPTY
         }
         // Non-empty urls go through DisplayUtils.replaceResolution with this context before the
         // request is built.
         url?.let {
             if (it.isNotEmpty()) {
                 val urlReplaced = DisplayUtils.replaceResolution(it, context)
+                // The image is made VISIBLE here already, since an earlier empty url or failed
+                // load may have hidden it and the placeholder would not be seen.
+                imageState = ImageState.LOADING
                 Picasso.get()
                     .load(urlReplaced)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -91,13 +141,11 @@
                     .placeholder(R.color.gray)
                     .into(imageCardVoice, object : Callback {
                         override fun onSuccess() {
-                            // The image is made VISIBLE again, since an earlier empty url or
-                            // failed load may have hidden it.
-                            imageCardVoice.visibility = View.VISIBLE
+                            imageState = ImageState.SHOWN
                         }
 
                         override fun onError(e: Exception?) {
-                            imageCardVoice.visibility = View.GONE
+                            imageState = ImageState.FAILED
                         }
                     })
             }
